When the server refuses a profile update, the profile screen throws away the profile it had already loaded, so anything reading it afterwards finds nothing. When the server refuses a photo upload, the caller never hears back: neither callback runs, and an expired session is not noticed there, although the other requests log the user out. A refused update should leave the loaded profile as it was. A refused upload should report an error, hide the progress indicator and, if the token has expired, remove the account and log out. Accepted requests should behave as they do now.

The presenter's four server calls each interpret the response code in their own way, and they do not agree. start and logout check isSuccess first and look at isTokenExpired only for other codes. uploadPhoto checks isSuccess and has no else branch. updateProfile never checks isSuccess at all. The two faults I want to fix both come from those differences.

In updateProfile, profile = response.body() runs for every response, and the comment above it says so openly. The response type is probably Retrofit's, where body() is null for an error code. A refused update therefore replaces a good ProfileResponse with null. The property is public on the presenter, so whatever reads it next loses data that the server never asked us to drop.

Take a loaded profile and an update that the server answers with 500. Under the present lines, profile becomes null, view.hideProgress() runs, and isTokenExpired is presumably false for 500, so nothing else happens. The user sees the indicator disappear while the presenter has silently forgotten the profile. With the new lines, 500 is not a success code, so only view.hideProgress() runs and profile still holds the object from the earlier load.

In uploadPhoto, the success callback sits inside if (response.code().isSuccess()), and that block has no alternative. If the upload is answered with 401, which I take to be the token-expired code, the present lines call neither success nor error, and the account stays in place. The caller passes two callbacks and gets silence. With the new lines, the same 401 calls error(), then view.hideProgress(), then accountManager.removeAccount() and view.logout(). A 500 does the first two and stops there.

I could patch each method separately, with an else branch in uploadPhoto and an if around the assignment in updateProfile. That would repair today's symptoms, but it would also add a fourth copy of the isTokenExpired block. The missing copy in uploadPhoto is exactly how this gap arises, so I prefer one place that decides what a code means, and I want all four calls to go through it.

That place is a private function, handleReply. It takes the code and two lambdas. A success code runs onAccepted and nothing else. Any other code runs onRefused, and if it is also a token-expired code, the account is then removed and the view is logged out. Refusing first and logging out second keeps the order that start already has, where hideProgress comes before removeAccount and logout.

I pass the plain code rather than the whole response. The bodies differ between calls, and logout does not use one, so a generic response parameter would only add a type to the signature. Each onAccepted lambda can read response.body() from the enclosing scope. The function and both lambdas are suspend, because they run inside the coroutine and a branch should remain free to suspend there.

I considered moving the launchSilent and try wrapper into the shared function as well. The catch blocks are not uniform, though: start only hides the progress, updateProfile also writes a log line, and logout ignores the exception. Folding them together would need another parameter or would change what is logged, and neither helps with refused responses. So the wrappers stay in each method and only the handling of the code is shared.

For start the result is the same for every code. A success stores the body before passing it to view.setProfile, and a refusal hides the progress and possibly logs out. logout also keeps its outcome: confirmation and an expired token both remove the account, and any other code changes nothing, which is why its onRefused is empty. Those two methods move to handleReply purely so that the rule exists once.

One detail in updateProfile deserves attention. Today it tests isTokenExpired whatever isSuccess says, while the shared function tests it only when isSuccess is false. The two would differ only if some code satisfied both checks. start already assumes that this does not happen, and it is probably impossible given what the names mean, but the two extension functions are worth a quick look to confirm it.

An accepted response without a body still sets profile to null, both in start and in updateProfile. I leave that alone, because the task concerns refusals and an empty accepted reply is a different question. The KDoc on profile currently says that any response without a body makes it null, which will no longer hold, so it has to speak of accepted responses only. The header comment needs the same care, since it says that updateProfile replaces the profile with the server's reply. I also want a short KDoc on uploadPhoto that says when each callback runs. The factory builds ProfilePresenter from view, executor, api and accountManager, and nothing here affects that constructor call.

handleReply runs inside the existing try blocks, so an exception thrown from either lambda still reaches the same catch as before. In uploadPhoto this probably means that an error callback which itself throws is invoked a second time by the exception path. A callback that throws while reporting an error is already broken, so I do not add a guard for it. The code that passes these callbacks should be checked for one assumption: that error can now run together with a logout, when the screen may be about to close.

Tests should fix the behaviour with a fake api and a mocked view. For updateProfile, load a profile, answer the update with 500, and assert that profile is still the same instance and that hideProgress ran; then answer with 200 and assert that the new body replaced it. For uploadPhoto, a 500 should call error once, never call success and leave the account alone, while a token-expired code should also remove the account and call view.logout(). A 200 whose avatar is null should still give success an empty string. For logout, a 500 should leave the account and the view untouched.

@@ -2,9 +2,10 @@
  * Runs the profile screen's server calls in coroutines started on the executor's ui context and
  * passes their results to the view. Every request sends the stored account token in bearer form,
  * or an empty string when there is no token. start loads the profile into the shared profile
- * property, and updateProfile later replaces it with the server's reply. A response code that
- * counts as token-expired removes the account and tells the view to log out. Most exceptions only
- * hide the progress indicator, and logout ignores them.
+ * property, and updateProfile later replaces it if the server accepts the update. For every
+ * request, a response code that counts as token-expired removes the account and tells the view to
+ * log out. Other refusals and exceptions hide the progress indicator, uploadPhoto also reports
+ * them to its caller, and logout ignores them.
  */
 package com.tormeno.app.scene.home.profile
 
@@ -31,8 +32,9 @@
                                            val accountManager: AccountManager
 ) : CoroutinesViewPresenter<ProfileScene.View>(view), ProfileScene.Presenter {
     /**
-     * Holds the most recent profile body from start or updateProfile. It is null before the first
-     * load and whenever a response had no body.
+     * Holds the profile body from the most recent accepted response to start or updateProfile. A
+     * refused request leaves it unchanged. It is null before the first load and whenever an
+     * accepted response had no body.
      */
     override var profile: ProfileResponse? = null
 
@@ -44,19 +46,11 @@
         launchSilent(executor.ui) {
             try {
                 val response = api.getProfile((accountManager.getToken() ?: "").toBearer())
-                if (response.code().isSuccess()) {
+                handleReply(response.code(), onRefused = { view.hideProgress() }) {
                     // The body is stored before the view gets it, so anything reading profile
                     // afterwards sees the same object the screen shows.
                     profile = response.body()
                     view.setProfile(profile)
-                } else {
-                    // Other failure codes only hide the progress; an expired token also clears
-                    // the account and logs out.
-                    view.hideProgress()
-                    if (response.code().isTokenExpired()) {
-                        accountManager.removeAccount()
-                        view.logout()
-                    }
                 }
             } catch (e: Exception) {
                 view.hideProgress()
@@ -64,6 +58,11 @@
         }
     }
 
+    /**
+     * Sends the picture at filePath to the server. success runs when the server accepts the file.
+     * error runs when the server refuses it or the request throws, and a refusal because of an
+     * expired token also logs the user out.
+     */
     override fun uploadPhoto(filePath: String, success: (photo: String) -> Unit, error: () -> Unit) {
         launchSilent(executor.ui) {
             val photo = File(filePath)
@@ -74,7 +73,12 @@
             try {
 
                 val response = api.uploadFile((accountManager.getToken() ?: "").toBearer(), photoMultipart)
-                if (response.code().isSuccess()) {
+                handleReply(response.code(), onRefused = {
+                    // The caller waits for one of its two callbacks, so a refusal is reported
+                    // through error, just as an exception is.
+                    error()
+                    view.hideProgress()
+                }) {
                     // The callback receives the tiny avatar value, or an empty string if the body,
                     // avatar or tiny field is null.
                     success(response.body()?.avatar?.tiny ?: "")
@@ -93,12 +97,11 @@
             try {
                 val response = api.updateProfile((accountManager.getToken() ?: "").toBearer(),
                         name, weight.toDouble().roundToInt(), height.toDouble().roundToInt(), gender.takeIf { it.isNotEmpty() } ?: "")
-                // profile takes the response body whatever the status code is.
-                profile = response.body()
-                view.hideProgress()
-                if (response.code().isTokenExpired()) {
-                    accountManager.removeAccount()
-                    view.logout()
+                handleReply(response.code(), onRefused = { view.hideProgress() }) {
+                    // Only an accepted update replaces profile. A refused one has no usable body,
+                    // and the profile loaded earlier is still the valid one.
+                    profile = response.body()
+                    view.hideProgress()
                 }
             } catch (e: Exception) {
                 view.hideProgress()
@@ -114,17 +117,32 @@
                 // The account is removed locally only when the server confirms the logout or
                 // reports an expired token. Any other code, or an exception, leaves the user
                 // signed in with no change to the view.
-                if (response.code().isSuccess()) {
+                handleReply(response.code(), onRefused = { }) {
                     accountManager.removeAccount()
                     view.logout()
-                } else {
-                    if (response.code().isTokenExpired()) {
-                        accountManager.removeAccount()
-                        view.logout()
-                    }
                 }
             } catch (_: Exception) { }
         }
     }
 
+    /**
+     * Decides what a response code means for every request of this screen. A success code runs
+     * onAccepted and nothing else. Any other code runs onRefused, and if it counts as
+     * token-expired, the account is then removed and the view is told to log out.
+     */
+    private suspend fun handleReply(code: Int,
+                                    onRefused: suspend () -> Unit,
+                                    onAccepted: suspend () -> Unit) {
+        if (code.isSuccess()) {
+            onAccepted()
+        } else {
+            // onRefused comes first, so the progress is hidden before the view logs out.
+            onRefused()
+            if (code.isTokenExpired()) {
+                accountManager.removeAccount()
+                view.logout()
+            }
+        }
+    }
+
 }
